The booking history screen asks for the user's retreat bookings, but when the server answers with anything other than 200, or the call fails, nothing is ever posted. The screen just waits. Callers should be able to ask for an empty list in those cases, so the screen can stop loading and show "no bookings". Existing callers must behave exactly as they do now.

Today `getRetreatsList` builds the call with the stored user id and enqueues it. It posts `resource.getResultlist()` only when `response.code() == 200`. Its `onFailure` is empty. An observer such as the booking history screen therefore gets no signal at all on a 500 reply or a network error. It cannot tell "still loading" apart from "gave up". The header comment states this rule for all three methods.

I want the failure signal to be opt-in, so I add a `getRetreatsList(boolean postEmptyOnFailure)` variant. The existing no-arg method delegates to it with `false`. That keeps the booking history call compiling and getting exactly what it gets today. I considered posting `null` on failure instead. A null list would likely crash an observer that iterates the items, and it would change behaviour for every current caller. An empty list is safe to render and matches "no bookings". I leave `saveRetreatBooking` and `deleteFullRetreat` alone. A save or delete that silently yields an "empty" result would be misleading, and the task is only about the list.

Under the flag, a non-200 reply and `onFailure` both post `Collections.<RetreatBookingListItem>emptyList()`. The explicit type argument keeps this from relying on target typing inside a method call. This needs an import of `java.util.Collections` next to the existing `java.util.List` import. The header comment says only a 200 reply posts a value, so it has to say that the list call can be asked to post an empty list instead. The flag must be `final` because the anonymous callback reads it. A 200 reply with a null body still behaves as before, since that path is unchanged.

Examples: a 500 reply with the flag set to true posts an empty list. With the flag false, or the no-arg call, it posts nothing, same as now. A 200 reply carrying three bookings posts those three items either way. A test should pin both of those cases, plus `onFailure` posting an empty list only when the flag is set.

@@ -4,7 +4,8 @@
  * and returns the LiveData before the reply arrives; the callback fills it with postValue. The
  * list and delete calls read the user id from PreferenceManager when the call is built, so they
  * use whichever user is stored at that moment. In all three methods only a 200 reply posts a
- * value.
+ * server value; the list call can instead be asked to post an empty list when the reply is not
+ * 200 or the call fails.
  */
 package com.welvera.morgregorian.viewmodel;
 
@@ -23,6 +24,7 @@
 import com.welvera.morgregorian.retrofit.ApiInterface;
 import com.welvera.morgregorian.utils.preference.PreferenceManager;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -38,6 +40,12 @@
 
     /*Getting list of retreat which user has already booked*/
     public MutableLiveData<List<RetreatBookingListItem>> getRetreatsList() {
+        return getRetreatsList(false);
+    }
+
+    /*Same as above; when postEmptyOnFailure is true, an empty list is posted for a non-200 reply
+      or a failed call so observers are not left waiting*/
+    public MutableLiveData<List<RetreatBookingListItem>> getRetreatsList(final boolean postEmptyOnFailure) {
         final MutableLiveData<List<RetreatBookingListItem>> serviceOutputMutableLiveData = new MutableLiveData<>();
 
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
@@ -56,11 +64,16 @@
                     // Only the wrapper's result list is posted; the rest of the wrapper is
                     // dropped.
                     serviceOutputMutableLiveData.postValue(resource.getResultlist());
+                } else if (postEmptyOnFailure) {
+                    serviceOutputMutableLiveData.postValue(Collections.<RetreatBookingListItem>emptyList());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResultArrayList<RetreatBookingListItem>> call, Throwable t) {
+                if (postEmptyOnFailure) {
+                    serviceOutputMutableLiveData.postValue(Collections.<RetreatBookingListItem>emptyList());
+                }
             }
         });
 
